The 8-ball practice tests aim the cue by tapping the table, but no test checks where a tap points the cue: only one dragged angle in a single direction is checked, and no test shows that a struck cue ball leaves along the line it was aimed. The scratch case also ends with the cue ball back in hand and never shows that play goes on afterwards. I want tests that pin tap aiming on all four sides of the cue ball, show a weak shot following its aim, and show a placed cue ball after a scratch starting a fresh streak.

Every shot these tests play is aimed the same way. `potWithBestShot` works out a ghost point and taps it with `tap(x(best[0]), y(best[1]))`, and then it trusts that the cue now points there. Nothing checks that trust directly. The only angle assertion is in the first test, and it comes from a drag that ends 5 units right of and 1.25 units below the cue ball, giving about 345.96 degrees. So only one direction, below and to the right, is ever compared against `Cue.angleY`. A tap that mirrored the angle, or confused 153 degrees with 27, would only show up as a target that is never removed, or, when the cue ball is the target, as a score that is not 30. That would be a confusing failure a long way from its cause.

The first test's expected value, `360 - Math.toDegrees(Math.atan2(1.25, 5))`, is the same number as `atan2(-1.25, 5)` in degrees moved into the range 0 to 360. That tells me the game measures the cue angle counterclockwise from the +x axis, towards the finger, normalised to [0, 360). I want that rule written down once as a small static helper, `angleTo(dx, dy)`, returning `(toDegrees(atan2(dy, dx)) + 360) % 360`. The existing assertion becomes `angleTo(5, -1.25)`. It gives the same 345.96 and keeps the same 0.5 tolerance, so nothing is loosened. The comment above it still describes the value correctly.

For the new aiming test I tap four points around the cue ball, one in each quadrant, at offsets (2, 1), (-2, 1), (-2, -1) and (2, -1) from wherever the ball sits. Under the rule above these give about 26.57, 153.43, 206.57 and 333.43 degrees. That covers both signs of each component and the wrap past 360. I keep the offsets small on purpose. The force bar sits at `-BOTTOM_LENGTH / 2 - 2.1` and the table centre is 11 units from the screen's left edge, so the left cushion is probably within about 9 units of the centre. With the cue ball starting at x -5, a point 2 units left of it should stay on the cloth. None of the four points is close to the cue ball itself, so a tap cannot be taken for picking the ball up. They are also far from the rack, which starts with its apex at x 3.

Aiming at a point and then shooting should send the cue ball along that line. That is the second new case. I tap 4 right and 1 up from the ball, which is about 14.04 degrees, and shoot with power 0.1. The existing weak-shot test shows that this power carries the ball past x -4 but stops it before it reaches the apex at x 3. So the distance travelled is more than 1 unit and less than roughly 8 units. Along a 14 degree line that means less than about 2 units of rise. That keeps the cue ball well away from the rack and, very probably, from the side cushion. I then assert three things: the ball moved more than one unit; `angleTo` of its displacement matches `angleTo(4, 1)` within one degree; and the apex is still at x 3 with `ballNum` 0. A direction that was right in `Cue.angleY` but wrong in the velocity given to the ball would fail here.

The cue-ball drag in the first test is written out by hand. It presses at `x(-5), y(Constant.BOTTOM_YOFFSET)`, then moves and lifts one `viewRadio` right of and below the target. I need the same gesture after a scratch, so I turn it into `placeCueBall(tableX, tableY)`. It presses where the cue ball actually is, `x(cueBall.xOffset), y(cueBall.yOffset)`. At the start of the first test that is the same screen point as before, because the ball starts at (-5, BOTTOM_YOFFSET). I add two assertions to the first test to pin that starting place explicitly, since the original press depended on it silently. The helper then checks both coordinates of the landing place to 0.01. Before, only `yOffset` was checked, so the check is tighter. For the first test the call is `placeCueBall(-5, 1.15f)`. The finger ends at `x(-5) + viewRadio`, which is table x -4 and one unit below y 1.15, so the ball lands at (-5, 1.15) as before.

To match, I give tapping a table point a name, `aimAt(tableX, tableY)`, which just converts through `x` and `y` and calls `tap`. `potWithBestShot` uses it in place of its inline conversion. Its behaviour is unchanged; it now reads as the same operation the aiming test checks.

The scratch test currently stops at `assertTrue(view.isSelectBaiqiu)`, right after it shows the cue ball back at x -5 and in hand. That proves the penalty but not the recovery. I extend it. The ball is placed at (-5, 1.15) with the new helper, and a real pot is played with `potWithBestShot(false)`. The scratch set `continueBall` to 0, so this pot should restart the streak. I expect `continueBall` to be 1 and `ballNum` to be 3. The earlier comment says the first pot of a streak is worth 20, so the score should drain from 30 to 50 with `addScore` back at 0. `maxRole` should stay 2, because the new streak is shorter than the old one. The score is read through `Host.waitFor`, the same way the test already waits for 60, because `addScore` drains into `score` over time.

I considered starting a second game to check that the best score is kept while the total grows. But restarting a game needs a path through the end dialog that nothing in this class drives yet, and it is not about aiming. I also considered checking the exact resting place of the weak aimed shot. That would tie the test to the friction constant, not to the direction, which is the point of the case.

The angle comparison in the aiming test uses 0.5 degrees, the same as the first test. That leaves room for the screen-to-table rounding of the tap, since `x` and `y` go through `viewRadio`. The travel-direction check uses 1 degree. Rolling friction slows the ball along its velocity and does not turn it, so an un-spun ball that hits nothing should keep its line closely.

There is an edge case with the quadrant offsets. If the game's angle were ever exactly 0 and reported as 360, a point straight ahead would compare badly. None of my points lie on an axis, so the `% 360` in `angleTo` never has to choose between 0 and 360.

In the scratch extension, the placement press goes wherever the game put the cue ball back, so it does not depend on the reset y being `BOTTOM_YOFFSET`. The landing spot (-5, 1.15) is the spot the first test uses from the start. The physics is deterministic, so if a ball were resting there this test would fail the same way every run. It would not be flaky, and the run after the break is the same one the existing assertions already rely on.

After these changes, a caller of the test class sees three new checks: the four-quadrant tap aim, the aimed weak shot, and play continuing after a scratch. The existing cases also get tighter: the first test now checks the cue ball's starting spot and its x after placement. No assertion is dropped, and no tolerance is widened.

@@ -66,13 +66,10 @@
 	public void placeAimBreakPotThenTimeOutStoresTheScore() throws Exception {
 		// the cue ball is dragged (it sits a ball's width up-left of the finger), then the cue is turned by a drag
 		BallForControl cueBall = view.ballAl.get(0);
-		// The press starts on the cue ball's starting place (-5, BOTTOM_YOFFSET).
-		touch(MotionEvent.ACTION_DOWN, x(-5), y(Constant.BOTTOM_YOFFSET));
-		// The finger goes one unit right of and below the target, so the ball, held a ball's width
-		// up-left of the finger, lands at (-5, 1.15).
-		touch(MotionEvent.ACTION_MOVE, x(-5) + Constant.viewRadio, y(1.15f) + Constant.viewRadio);
-		touch(MotionEvent.ACTION_UP, x(-5) + Constant.viewRadio, y(1.15f) + Constant.viewRadio);
-		assertEquals(1.15f, cueBall.yOffset, 0.01f);
+		// The cue ball starts at (-5, BOTTOM_YOFFSET), and the drag takes it to (-5, 1.15).
+		assertEquals(-5f, cueBall.xOffset, 0.001f);
+		assertEquals(Constant.BOTTOM_YOFFSET, cueBall.yOffset, 0.001f);
+		placeCueBall(-5, 1.15f);
 		touch(MotionEvent.ACTION_DOWN, x(0), y(1.15f));
 		// The finger stays 5 units right of the cue ball and moves from y 1.15 to -0.1. That gives
 		// dx 5 and dy -1.25, so the cue angle is 360 - atan2(1.25, 5), about 345.96 degrees.
@@ -80,7 +77,7 @@
 			touch(MotionEvent.ACTION_MOVE, x(0), y(1.15f - 0.25f * i));
 		}
 		touch(MotionEvent.ACTION_UP, x(0), y(-0.1f));
-		assertEquals(360 - Math.toDegrees(Math.atan2(1.25, 5)), Cue.angleY, 0.5);
+		assertEquals(angleTo(5, -1.25), Cue.angleY, 0.5);
 
 		// The apex position is kept from before the break to prove the break moved it more than
 		// one unit.
@@ -131,6 +128,15 @@
 		assertFalse(cueBall.isRemoveFlag);
 		assertEquals(-5f, cueBall.xOffset, 0.001f);
 		assertTrue(view.isSelectBaiqiu);
+
+		// In hand again, the cue ball is placed afresh, and the next pot starts a new streak worth 20.
+		placeCueBall(-5, 1.15f);
+		potWithBestShot(false);
+		assertEquals(1, view.ballGoThread.continueBall);
+		assertEquals(3, view.ballNum);
+		assertTrue(Host.waitFor(() -> view.score == 50 && view.addScore == 0, 4000));
+		// The new streak of one is shorter than the old one, so the longest streak stays 2.
+		assertEquals(2, view.maxRole);
 	}
 
 	@Test
@@ -146,6 +152,36 @@
 		assertEquals(0, view.ballNum);
 		assertEquals(0, view.score);
 		assertTrue(view.timeThread.deadtimesMS >= before + 5000);	// no ball hit
+	}
+
+	@Test
+	public void aTapAimsTheCueAtTheTappedPointOnEverySide() {
+		BallForControl cueBall = view.ballAl.get(0);
+		// One point in each quadrant around the cue ball: about 26.57, 153.43, 206.57 and 333.43
+		// degrees. The points stay on the cloth and clear of the cue ball and the rack.
+		float[][] offsets = {{2, 1}, {-2, 1}, {-2, -1}, {2, -1}};
+		for (float[] d : offsets) {
+			aimAt(cueBall.xOffset + d[0], cueBall.yOffset + d[1]);
+			assertEquals(angleTo(d[0], d[1]), Cue.angleY, 0.5);
+		}
+	}
+
+	@Test
+	public void aWeakShotRollsTheCueBallAlongItsAim() throws Exception {
+		BallForControl cueBall = view.ballAl.get(0);
+		BallForControl apex = view.ballAl.get(1);
+		float x0 = cueBall.xOffset, y0 = cueBall.yOffset;
+		// About 14 degrees up from straight at the rack. Power 0.1 stops short of the rack
+		// straight on, so on this line the ball touches nothing.
+		aimAt(x0 + 4, y0 + 1);
+		assertEquals(angleTo(4, 1), Cue.angleY, 0.5);
+		shoot(0.1f);
+		float dx = cueBall.xOffset - x0, dy = cueBall.yOffset - y0;
+		assertTrue(Math.hypot(dx, dy) > 1);
+		// Rolling slows the ball along its path and does not turn it.
+		assertEquals(angleTo(4, 1), angleTo(dx, dy), 1);
+		assertEquals(3f, apex.xOffset, 0.001f);
+		assertEquals(0, view.ballNum);
 	}
 
 	@Test
@@ -254,7 +290,7 @@
 			}
 		}
 		assertNotNull("no ball to pot", best);
-		tap(x(best[0]), y(best[1]));
+		aimAt(best[0], best[1]);
 		shoot(Math.min(1, best[2] / Constant.vBase));
 		// When the cue ball is the target, a pot returns it to the table, so only the target being
 		// the cue ball is checked.
@@ -290,6 +326,34 @@
 		return Constant.screenHeight / 2 - Constant.viewRadio * tableY;
 	}
 
+	/**
+	 * Ball in hand: pressed where the cue ball sits and dragged so that it lands at the table point, a ball's width
+	 * up-left of the finger; checks that it got there.
+	 */
+	private void placeCueBall(float tableX, float tableY) {
+		BallForControl cueBall = view.ballAl.get(0);
+		touch(MotionEvent.ACTION_DOWN, x(cueBall.xOffset), y(cueBall.yOffset));
+		// The finger goes one unit right of and below the target.
+		touch(MotionEvent.ACTION_MOVE, x(tableX) + Constant.viewRadio, y(tableY) + Constant.viewRadio);
+		touch(MotionEvent.ACTION_UP, x(tableX) + Constant.viewRadio, y(tableY) + Constant.viewRadio);
+		assertEquals(tableX, cueBall.xOffset, 0.01f);
+		assertEquals(tableY, cueBall.yOffset, 0.01f);
+	}
+
+	/**
+	 * A tap on the table turns the cue towards the tapped point.
+	 */
+	private void aimAt(float tableX, float tableY) {
+		tap(x(tableX), y(tableY));
+	}
+
+	/**
+	 * The cue angle for a direction on the table: degrees counterclockwise from +x, from 0 up to 360.
+	 */
+	private static double angleTo(double dx, double dy) {
+		return (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+	}
+
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
